When two or more spans are bound to the same limb or to the neck, the cuff layer treats each span on its own. It draws a full cuff for every one of them at exactly the same place, and every span end is pinned to the same single point. Matching cuffs are drawn twice over. A rope and a chain on the same wrist overlap and flicker, and the span ends all meet in one spot on the limb.

A bound spot should show one cuff, and each span on it should get its own nearby attachment point. A single span must look exactly as it does today.

Today the render method fetches every span bound to the player and loops over them one by one. For each span it picks the model part, box and eye from the bind value, then pushes the matrix stack, applies the part transform and the animation bend, and draws the cuff. It also records the eye as the world-space point where the span end attaches. Nothing links one span to another. If two spans carry the same bind value, the loop runs the whole process twice with the same part, the same box and the same eye.

Take two chain spans on the right leg as an example. Both draw the iron ring with x from -2.4 to 2.4, y from 9.4 to 11.4 and z from -2.4 to 2.4. Both draw the front link at x -0.7..0.7 below the eye. Both record their end at the eye (0, 11.4, -2.4). The result is two identical sets of geometry in the same buffer. The two span ends also leave from one point, so the spans look tied together.

The mixed case is worse. On a wide right arm, a rope span draws its lower ring from y 7.6 to 8.6 with the same x and z extents as the iron ring from a chain span, which runs from y 7.6 to 9.6. The side faces lie in the same planes, so the two textures fight over the same pixels. The rope knot also juts out through the iron. That flickers badly.

The cause is that the loop is keyed on spans when the cuff belongs to the bind point. I want to group the spans by bind value first, keeping the order of the list, and then handle each group once. A LinkedHashMap from bind to a list of states fits this. It keeps first-seen order, and it keeps each group's spans in list order, so the same span gets the same eye from frame to frame as long as SpanClient.boundTo returns a stable order, which it probably does. The check that a leg bind belongs to the leg instance moves into this grouping pass, so the rule that each span is handled by exactly one of the two instances still holds.

For each group the part lookup, the transform and the bend run once, and one cuff is drawn. I have to choose which cuff to draw when kinds are mixed. Drawing both puts the surfaces back in the same planes. So I draw one cuff, and it is iron if any span in the group is a chain. The iron ring is taller than the rope band and covers the same footprint, so it reads correctly as the thing holding a chain. A rope span tied to the same wrist still looks attached to it. A group with no chain uses the kind of its first span. For a single span that is that span's own kind, exactly as today.

The attachment points are the other half of the change. Each span in a group gets its own eye, spread around the base eye from the switch. The offset for span i of n is (i - (n - 1) / 2) times a step. The step is the smaller of 1.6 px and the cuff's extent divided by n. I chose 1.6 px because the chain link is 1.4 px wide, so two neighbouring links leave a 0.2 px gap and do not merge. For n = 1 the offset is zero, so a lone span keeps its current eye and its current link.

The direction of the spread follows the eye type that drawCuff already uses. An eye more than 0.5 px behind the front face is a side eye. The arm eyes have z = 0 and sit under the centre of the wrist ring, so they spread along z across the limb's depth. The leg and neck eyes sit on the front face at z = z0, so they spread along x across that face. Along the front face the link keeps its below-and-in-front shape, and it never leaves the face it hangs from.

One edge case affects where the side-or-front decision is made. With a side eye and many spans, an offset eye can move far enough in z to fail the 0.5 px test on its own. With five spans on an arm, the step is min(1.6, 4.8 / 5) = 0.96 and the outer offset is 1.92, which puts z at -1.92, just under the threshold of -1.9. If drawCuff judged each eye separately, that outer link would switch shape. So the decision is made once from the group's base eye and passed in. I move the threshold test into its own small method so both places use the same rule. The largest offset is always under half the extent, so an eye never passes the edge of the box.

drawCuff gains an overload. It takes the box, the side flag and an array of eyes, draws the ring once and draws a link at every eye for the chain kind. The rope branch does not change: its two rings and its centred knot do not depend on the eyes. The existing six-argument drawCuff stays as a thin wrapper that works out the flag from its eye and passes a one-element array. It is package-private, so another class in the span package may call it, and its output stays the same.

The recording step now loops over the group and transforms each eye with the same pose matrix and the same camera position, then calls SpanClient.recordCuff for the matching state. The shadow-pass guard and the rule that points are recorded even when prisoner cuffs hide the cuff stay as they are, and the prisoner-cuff check now runs once per group rather than once per span. The push and pop still bracket everything for one group, so nothing leaks into the next group or into later layers. recordHand is untouched.

With the new lines, the two chain spans on the right leg give one ring at the same box as before. The step is min(1.6, 4.8 / 2) = 1.6, so the offsets are -0.8 and +0.8. The links sit at x -1.5..-0.1 and 0.1..1.5, and the span ends are recorded from (-0.8, 11.4, -2.4) and (0.8, 11.4, -2.4) in limb-local px. The rope-plus-chain wrist gives one iron ring with links at z -0.8 and 0.8 under it, and no rope geometry overlaps it. On the neck the extent is 8.8 px, so even five spans keep the full 1.6 px spacing.

The comments need to stay true. The class comment gains the sharing rule. The eye comments in the leg and arm cases now say that these are the centre eyes and which axis they spread along. The side-eye explanation moves from drawCuff to the new test, and the comment on recording talks about points in the plural.

Tests should pin down a few behaviours. spreadEyes with n = 1 returns the base eye unchanged. With n = 2 on the leg box it gives x -0.8 and 0.8. The side test gives the same answers as before for the arm, leg and neck eyes. The group kind is chain whenever any span is a chain, and otherwise it is the first span's kind. The old drawCuff must emit exactly the same vertices as before for a single eye of each kind.

@@ -2,7 +2,10 @@
 
 import com.daldelin.furniture.render.IrisShadowHook;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1799;
@@ -28,7 +31,8 @@
 
 /**
  * Draws a rope or iron cuff on the limb (or neck) a player is bound by, parented to that
- * model part, and records the world-space points the span ends attach to.
+ * model part, and records the world-space points the span ends attach to. Spans bound to the
+ * same spot share one cuff, and each of them gets its own eye on it.
  */
 public final class SpanCuffFeature extends class_3887<class_742, class_591<class_742>> {
 
@@ -56,12 +60,21 @@
 
         List<SpanClient.State> list = SpanClient.boundTo(e.method_5667());
         if (list.isEmpty()) return;
+        // Spans on the same bind point share one cuff, so group them by bind, keeping list order
+        // both for the groups and for the spans inside each group.
+        Map<Integer, List<SpanClient.State>> byBind = new LinkedHashMap<>();
         for (SpanClient.State s : list) {
             int bind = s.data.bind;
             boolean legBind = bind == SpanData.BIND_LEG_R || bind == SpanData.BIND_LEG_L;
             // Each span is handled by exactly one of the two instances, so no cuff is drawn or
             // recorded twice.
             if (legBind != this.legs) continue;
+            byBind.computeIfAbsent(bind, k -> new ArrayList<>()).add(s);
+        }
+        for (Map.Entry<Integer, List<SpanClient.State>> g : byBind.entrySet()) {
+            int bind = g.getKey();
+            List<SpanClient.State> group = g.getValue();
+            boolean legBind = bind == SpanData.BIND_LEG_R || bind == SpanData.BIND_LEG_L;
             class_630 part;
             String partName;          // part name for the animation bend; null = none
             float[] box, eye;
@@ -73,8 +86,8 @@
                     // The layout is {x0, y0, z0, x1, y1, z1} in limb-local model px. drawCuff
                     // reads only x0, y0, z0, x1 and z1, and takes the ring height from y0.
                     box = new float[]{-2.4f, 9.4f, -2.4f, 2.4f, 11.4f, 2.4f};
-                    // The eye sits on the front face (z = z0 = -2.4), so drawCuff hangs the chain
-                    // link below it and in front.
+                    // The centre eye sits on the front face (z = z0 = -2.4), so drawCuff hangs the
+                    // chain link below it and in front. Spans sharing the cuff spread along x.
                     eye = new float[]{0, 11.4f, -2.4f};
                 }
                 case SpanData.BIND_LEG_L -> {
@@ -91,7 +104,7 @@
                                : new float[]{-3.4f, 7.6f, -2.4f, 1.4f, 9.6f, 2.4f};
                     // The eye x is the centre of the box: wide is (-3.4 + 1.4) / 2 = -1.0, and
                     // slim is (-2.4 + 1.4) / 2 = -0.5. With z = 0 it is a side eye, so the link
-                    // goes above it.
+                    // goes above it. Spans sharing the cuff spread along z.
                     eye = new float[]{slim ? -0.5f : -1.0f, 9.6f, 0};
                 }
                 case SpanData.BIND_ARM_L -> {
@@ -116,19 +129,29 @@
                 part.method_22703(ms);
                 // The neck has no bend and uses only the body part's pose.
                 if (partName != null) AnimBridge.bend(ms, e, partName, legBind ? 0.375f : 0.25f);
-                // The attachment point below is recorded even when prisoner cuffs hide our cuff,
-                // so the span end still follows the limb.
-                if (!wearsPrisonerCuffs(e, bind)) drawCuff(ms.method_23760(), vcp, light, s.data.kind, box, eye);
+                // One eye per span, spread along the cuff so the span ends do not meet in a point.
+                // The side or front choice comes from the centre eye, so it is the same for all.
+                boolean side = isSideEye(box, eye);
+                float[][] eyes = spreadEyes(box, eye, side, group.size());
+                // The attachment points below are recorded even when prisoner cuffs hide our cuff,
+                // so the span ends still follow the limb.
+                if (!wearsPrisonerCuffs(e, bind)) {
+                    drawCuff(ms.method_23760(), vcp, light, groupKind(group), box, side, eyes);
+                }
                 // Attachment points are not recorded during the shadow pass
                 if (!shadow) {
                     Matrix4f pm = ms.method_23760().method_23761();
-                    // Dividing by 16 turns model px into blocks, and w = 1 makes this a point. The
-                    // result is relative to the camera, so the camera position is added to get
-                    // world coordinates.
-                    Vector4f v = pm.transform(new Vector4f(eye[0] / 16f, eye[1] / 16f, eye[2] / 16f, 1));
                     class_243 cam = class_310.method_1551()
                             .field_1773.method_19418().method_19326();
-                    SpanClient.recordCuff(s, cam.field_1352 + v.x, cam.field_1351 + v.y, cam.field_1350 + v.z);
+                    for (int i = 0; i < group.size(); i++) {
+                        float[] p = eyes[i];
+                        // Dividing by 16 turns model px into blocks, and w = 1 makes this a point.
+                        // The result is relative to the camera, so the camera position is added
+                        // to get world coordinates.
+                        Vector4f v = pm.transform(new Vector4f(p[0] / 16f, p[1] / 16f, p[2] / 16f, 1));
+                        SpanClient.recordCuff(group.get(i),
+                                cam.field_1352 + v.x, cam.field_1351 + v.y, cam.field_1350 + v.z);
+                    }
                 }
                 ms.method_22909();
             }
@@ -179,6 +202,48 @@
         return nbt != null && nbt.method_57463().method_10558("MMOITEMS_ITEM_ID").startsWith("KANDALI_");
     }
 
+    /** Widest gap between neighbouring eyes, in model px; more than the 1.4 px chain link. */
+    private static final float EYE_STEP = 1.6f;
+
+    /**
+     * Whether an eye is a side eye: more than 0.5 px behind the cuff's front face. For arms, 0 >
+     * -2.4 + 0.5 holds, so the link goes above. For legs and neck, -2.4 > -1.9 fails, so the link
+     * goes below and in front.
+     */
+    static boolean isSideEye(float[] b, float[] eye) {
+        return eye[2] > b[2] + 0.5f;
+    }
+
+    /**
+     * One eye per span for n spans sharing a cuff, centred on the given eye. Front eyes spread
+     * across the front face (x), side eyes along the limb's depth (z). With n = 1 the result is
+     * the given eye.
+     */
+    static float[][] spreadEyes(float[] b, float[] eye, boolean side, int n) {
+        float[][] eyes = new float[n][];
+        float extent = side ? b[5] - b[2] : b[3] - b[0];
+        // The outermost offset stays under half the extent, so no eye leaves the cuff.
+        float step = Math.min(EYE_STEP, extent / n);
+        for (int i = 0; i < n; i++) {
+            float off = (i - (n - 1) / 2f) * step;
+            eyes[i] = side ? new float[]{eye[0], eye[1], eye[2] + off}
+                           : new float[]{eye[0] + off, eye[1], eye[2]};
+        }
+        return eyes;
+    }
+
+    /**
+     * The kind of the one cuff drawn for spans sharing a bind point. It is iron when any of them is
+     * a chain, since a rope and an iron cuff on the same spot would overlap; otherwise it is the
+     * first span's kind.
+     */
+    static int groupKind(List<SpanClient.State> group) {
+        for (SpanClient.State s : group) {
+            if (s.data.kind == SpanData.KIND_CHAIN) return SpanData.KIND_CHAIN;
+        }
+        return group.get(0).data.kind;
+    }
+
     private static final class_2960 ROPE_TEX =
             class_2960.method_60655("minecraft", "textures/block/rope.png");
     private static final class_2960 IRON_TEX =
@@ -189,20 +254,28 @@
      *  @param eye point (model px) the span end attaches to */
     static void drawCuff(class_4587.class_4665 en, class_4597 vcp, int light, int kind,
                          float[] b, float[] eye) {
+        drawCuff(en, vcp, light, kind, b, isSideEye(b, eye), new float[][]{eye});
+    }
+
+    /** One cuff ring shared by several span ends, drawn in limb-local model pixels. The chain
+     *  kind gets an iron link at every eye; the rope cuff is the same for any number of eyes.
+     *  @param side whether the eyes are side eyes (see isSideEye)
+     *  @param eyes points (model px) the span ends attach to */
+    static void drawCuff(class_4587.class_4665 en, class_4597 vcp, int light, int kind,
+                         float[] b, boolean side, float[][] eyes) {
         float x0 = b[0], y0 = b[1], z0 = b[2], x1 = b[3], z1 = b[5];
         // Only the chain kind gets the iron cuff; every other kind falls through to rope.
         if (kind == SpanData.KIND_CHAIN) {
             class_4588 vc = vcp.getBuffer(class_1921.method_23578(IRON_TEX));
             boxPx(en, vc, light, x0, y0, z0, x1, y0 + 2f, z1, false);   // ring
-            // Link at the eye: above it for side eyes, below and in front for front eyes
-            float ex = eye[0], ey = eye[1], ez = eye[2];
-            // An eye more than 0.5 px behind the front face counts as a side eye. For arms, 0 >
-            // -2.4 + 0.5 holds, so the link goes above. For legs and neck, -2.4 > -1.9 fails, so
-            // the link goes below and in front.
-            if (ez > z0 + 0.5f) {
-                boxPx(en, vc, light, ex - 0.7f, ey - 0.2f, ez - 0.7f, ex + 0.7f, ey + 1.3f, ez + 0.7f, false);
-            } else {
-                boxPx(en, vc, light, ex - 0.7f, ey - 1.6f, ez - 1.3f, ex + 0.7f, ey - 0.2f, ez + 0.1f, false);
+            // Link at each eye: above it for side eyes, below and in front for front eyes
+            for (float[] eye : eyes) {
+                float ex = eye[0], ey = eye[1], ez = eye[2];
+                if (side) {
+                    boxPx(en, vc, light, ex - 0.7f, ey - 0.2f, ez - 0.7f, ex + 0.7f, ey + 1.3f, ez + 0.7f, false);
+                } else {
+                    boxPx(en, vc, light, ex - 0.7f, ey - 1.6f, ez - 1.3f, ex + 0.7f, ey - 0.2f, ez + 0.1f, false);
+                }
             }
         } else {
             class_4588 vc = vcp.getBuffer(class_1921.method_23578(ROPE_TEX));
